Refreshing the connection list in the SQL editor disturbs what the user has picked. While the list is being rebuilt, the panel briefly treats the first connection as chosen and applies its settings and toolbar state, even when the user is working on another one. The table choice also falls back to the first table on each refresh or connection switch. A refresh should act only on the connection that ends up selected, and each connection should get back its last chosen table while that table still exists. If no connections remain, the old table list should disappear too.

The panel has two jobs that currently interfere with each other. refreshConnections empties and refills the connection combo, and refreshSelection reacts to whatever the combo says is selected. ConnectionSelectListener calls refreshSelection on combo actions, and the combo does not distinguish a user's click from a programmatic change. The existing comment in refreshConnections even admits that refreshSelection may run during the rebuild.

That is more than wasted work. refreshSelection calls applyConnectionSettings and MainActions.applyToolBar with whatever connection is selected at that moment. During a refill, the first name added to an empty combo becomes the selection, so those calls run for a connection nobody picked. What they do underneath probably includes touching the database source and storing a preference, so it matters that they run only for the final choice.

Take connections alpha, beta and gamma, with beta selected. Today removeAllItems fires once with nothing selected, adding alpha selects it and fires again, setSelectedItem with beta fires a third time, and the explicit call at the end makes a fourth run. The second run applies alpha's settings. I want exactly one run, for beta, once the list is complete.

The table combo suffers in the same flow. refreshSelection calls tableCombo.removeAllItems and adds the tables again without noting what was selected, so Swing settles on the first item. If beta lists customers, orders and stock and the user has chosen orders, a refresh leaves customers selected. Switching to alpha and back has the same result. getSelectedTable then answers with a table the user did not choose.

For the first problem I use a rebuilding flag, set before the combo is cleared and reset in a finally block. refreshSelection returns immediately while it is set. The explicit call after the rebuild stays, and it happens after the flag is down, so the final choice is still processed in full. The finally matters: if reading the connections throws, a flag left up would make the combo ignore every later click.

The alternative is to detach the action listener during the rebuild and attach it again afterwards. The constructor creates that listener inline and keeps no reference, so I would need a field for it anyway, and the same finally to restore it. Checking the flag inside refreshSelection covers the listener without any change to it, since it simply calls panel.refreshSelection(). I prefer the smaller intervention.

For the tables I keep a map from connection name to the text of the last chosen table, plus the name of the connection whose tables are currently in the combo. That second field is necessary because, by the time refreshSelection runs after a click, the connection combo already holds the new name. Without it, orders would be filed under alpha when the user leaves beta. The outgoing choice is recorded just before the combo is emptied, so no listener on the table combo is needed.

When tables are filled in, I compare each entry's text with the remembered one and select the first match by index. Comparing text rather than the objects avoids relying on the entries being the same instances, or having a suitable equals, after another ConfigReader.listTables call. In the example, orders matches at index 1 and is reselected. If orders has been dropped, the index stays at -1 and the combo keeps its first table, exactly as it does now.

A connection that temporarily lists no tables is worth a thought. The combo is then empty and has no selected item, so nothing overwrites the remembered name, and the choice returns when the tables do. Conversely, a first table that was selected by default is remembered like any other. If a new table later sorts ahead of it, the combo stays where it was instead of jumping, which I consider the right reading of keeping the selection.

The empty connection list needs separate care because the flag removes a side effect. Today, clearing a combo that had a selection runs refreshSelection once with no name, which probably finds no node and so takes the generic title path. The later explicit call is skipped for an empty list. With the events ignored, that title reset would vanish, so I do it deliberately when a connection had been selected before. In the same branch I clear the table label and combo, which otherwise keep showing tables of a connection that is gone.

That branch depends on selected being null when there really was no choice, and the present fallback breaks this. It uses getComponentCount and getComponent(0), which concern the child components of the combo, such as its arrow button, and not its entries. On a first refresh, selected can thus become the textual description of a button. Since that matches no connection, the non-editable combo ignores it. Dropping the fallback leaves the reselection result alone and makes the null test meaningful.

To share the work between the two paths, I separate clearing the tables, showing the tables and retitling the tab into private methods. Clearing still happens before ConfigReader.listTables is asked, as it does today, so a failure there cannot leave one connection's tables beside another's name. The title logic itself keeps its conditions; it just becomes callable with no node. The refreshSelection signature stays as it is, and so do the public methods that SqlEditor relies on, getConnectionPanel's result included.

The memory lives only in the panel. I do not write it to preferences, because that would add a stored setting nobody needs for this. I also do not prune names of removed connections: there is at most one short string per name, and if a connection comes back under the same name, its old table is selected only if that table is in the list. A renamed connection starts afresh with its first table.

A test should refresh with beta selected and check that alpha's settings are never applied and beta's are applied once. It should choose orders, refresh, switch to alpha and back, and expect orders each time, then remove orders from the list and expect customers. Two further cases deserve pinning down: a refresh that empties the connection list should remove the table controls and make getSelectedTable report no table, and a rebuild that throws should leave the next click on a connection working. The comments at the head of the file and on the table label also need to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection combo and, when the chosen connection has tables, a table combo, all placed
  * at fixed pixel bounds. refreshConnections rebuilds the connection list from ConfigReader while
- * keeping the prior choice, then calls refreshSelection, which ConnectionSelectListener also runs
- * on every combo action. refreshSelection looks the chosen name up as a tree node, updates the
- * owning toolbar, applies the connection's settings, refills the table combo and retitles the
+ * keeping the prior choice, then calls refreshSelection once. ConnectionSelectListener also runs
+ * refreshSelection on every combo action, but calls made during the rebuild return at once.
+ * refreshSelection looks the chosen name up as a tree node, updates the owning toolbar, applies
+ * the connection's settings, refills the table combo, reselects the table last chosen for that
+ * connection and retitles the
  * editor's tab. refreshSelection reaches the tab's editor through the toolbar given to
  * setCurrentItem.
  */
@@ -19,6 +21,8 @@
 import com.lorletec.dtsql.util.SqlUtils;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -34,7 +38,7 @@
     private JComboBox connectionCombo = null;
     /**
      * This label and the table combo are positioned in the constructor but added to the panel only
-     * by refreshSelection, and only when the connection lists at least one table.
+     * by showTables, and only when the connection lists at least one table.
      */
     private JLabel titleLabel = new JLabel(UiStrings.labelDatabase +" : ");
     private JComboBox tableCombo = new JComboBox();
@@ -43,6 +47,19 @@
      * update in refreshSelection is skipped.
      */
     private MainToolBar currentItem = null;
+    /**
+     * Text of the table last chosen for each connection, keyed by connection name.
+     */
+    private final Map chosenTables = new HashMap();
+    /**
+     * Name of the connection whose tables were last put into the table combo; null after
+     * clearTables.
+     */
+    private String shownConnection = null;
+    /**
+     * True while refreshConnections refills the connection combo.
+     */
+    private boolean rebuilding = false;
 
     public ConnectionSelectPanel() {
         super();
@@ -65,26 +82,33 @@
     public final void refreshConnections() {
         // Remembers the current choice so it can be restored after the list is rebuilt.
         String selected = SqlUtils.selectedText(connectionCombo);
-        if(selected==null && connectionCombo.getComponentCount()>0 && connectionCombo.getComponent(0)!=null) {
-            selected = connectionCombo.getComponent(0).toString();
-        }
-        // Clearing and refilling the combo can fire its action listener, so refreshSelection may
-        // also run during the rebuild.
-        connectionCombo.removeAllItems();
-        Vector connections = ConfigReader.listConnections(true);
-        for(int i=0;i<connections.size();i++) {
-            connectionCombo.addItem(connections.elementAt(i));
-        }
-        if(selected!=null) {
-            // Reselects by name; if the remembered connection is gone, the non-editable combo
-            // keeps whatever it selected while refilling.
-            connectionCombo.setSelectedItem(selected);
+        // Clearing, refilling and reselecting can each fire the action listener; the flag makes
+        // refreshSelection ignore those events until the final choice is in place.
+        rebuilding = true;
+        try {
+            connectionCombo.removeAllItems();
+            Vector connections = ConfigReader.listConnections(true);
+            for(int i=0;i<connections.size();i++) {
+                connectionCombo.addItem(connections.elementAt(i));
+            }
+            if(selected!=null) {
+                // Reselects by name; if the remembered connection is gone, the non-editable combo
+                // keeps whatever it selected while refilling.
+                connectionCombo.setSelectedItem(selected);
+            }
+        } finally {
+            rebuilding = false;
         }
         connectionCombo.repaint();
 
         // Skipped for an empty list, so no node lookup happens when no connections are configured.
         if(connectionCombo.getItemCount()>0) {
             refreshSelection();
+        } else if(selected!=null) {
+            // The last connection is gone, so its tables and its tab title must go as well.
+            clearTables();
+            this.repaint();
+            refreshTabTitle(null);
         }
     }
 
@@ -98,9 +122,14 @@
     }
 
     final void refreshSelection() {
+        // A selection seen during the rebuild is not one the user made.
+        if(rebuilding) {
+            return;
+        }
         // Resolves the selected name to its tree node; the steps up to the repaint run only when
         // that node carries a Relation with a source.
-        DbTreeNode node = ConfigReader.findNode(SqlUtils.selectedText(connectionCombo));
+        String connection = SqlUtils.selectedText(connectionCombo);
+        DbTreeNode node = ConfigReader.findNode(connection);
         if(node!=null && node.getInfo()!=null && ((Relation)node.getInfo()).getSource()!=null) {
             if(currentItem!=null) {
                 // Button 3 is enabled only when the source has a database and that database's
@@ -111,21 +140,18 @@
             }
             applyConnectionSettings();
             MainActions.applyToolBar(currentItem, ((Relation)node.getInfo()).getSource().getDisplayName());
-            // Both are removed first so they disappear when the new connection has no tables; they
-            // are re-added only for a non-empty table list.
-            this.remove(titleLabel);
-            this.remove(tableCombo);
-            tableCombo.removeAllItems();
-            Vector allTables = null;
-            if((allTables = ConfigReader.listTables(node))!=null && allTables.size()>0) {
-                for(int i=0; i<allTables.size(); i++) {
-                    tableCombo.addItem(allTables.get(i));
-                }
-                this.add(titleLabel);
-                this.add(tableCombo);
-            }
+            // Cleared first so the table controls disappear when the new connection has no tables.
+            clearTables();
+            showTables(connection, ConfigReader.listTables(node));
             this.repaint();
         }
+        refreshTabTitle(node);
+    }
+
+    /**
+     * Retitles the editor's tab for the given node; a null node gives the generic title.
+     */
+    private void refreshTabTitle(DbTreeNode node) {
         // The tab title defaults to the generic editor title and switches to the node's text only
         // when the toolbar's editor has an owner panel.
         String title = UiStrings.titleSqlEditor;
@@ -160,6 +186,45 @@
         }
     }
 
+    /**
+     * Remembers the chosen table for the connection it belongs to, then empties the table combo
+     * and takes it and its label off the panel.
+     */
+    private void clearTables() {
+        Object chosen = tableCombo.getSelectedItem();
+        if(shownConnection!=null && chosen!=null) {
+            chosenTables.put(shownConnection, chosen.toString());
+        }
+        shownConnection = null;
+        this.remove(titleLabel);
+        this.remove(tableCombo);
+        tableCombo.removeAllItems();
+    }
+
+    /**
+     * Fills the cleared table combo and adds it with its label, unless there are no tables. The
+     * table remembered for the connection is reselected; if it is gone, the first one stays.
+     */
+    private void showTables(String connection, Vector tables) {
+        shownConnection = connection;
+        if(tables==null || tables.size()==0) {
+            return;
+        }
+        Object chosen = chosenTables.get(connection);
+        int index = -1;
+        for(int i=0; i<tables.size(); i++) {
+            tableCombo.addItem(tables.get(i));
+            if(index<0 && String.valueOf(tables.get(i)).equals(chosen)) {
+                index = i;
+            }
+        }
+        if(index>=0) {
+            tableCombo.setSelectedIndex(index);
+        }
+        this.add(titleLabel);
+        this.add(tableCombo);
+    }
+
     public final String getSelectedTable() {
         return SqlUtils.selectedText(tableCombo);
     }
